The connected-apps list draws session rows back to back with nothing between them, so several connections blur into one block. The adapter already says which rows should have a divider, but the session cell ignores it. Rows should show the usual inset separator.

Each session row is a TONConnectionCell. Its factory's bindView receives a `divider` flag from the adapter but only calls `cell.set(session)`, so the flag is dropped. The cell has a fixed 58dp height and draws only its children: a 28dp icon and the text block that starts at 62dp. Nothing marks where one session ends and the next begins. Other rows in this UI probably draw a thin line when the flag is true, so these rows are the odd ones out.

I want to honour the flag inside the cell rather than add separator items to `fillItems`. Extra items would shift positions and would need their own special cases in `onClick`. The adapter also already decides which rows get a divider, probably every row except the last in a section. I pass `divider` into `set` next to the session, store it in a `needDivider` field, and draw in `dispatchDraw` after the children. ViewGroups still run `dispatchDraw` when they skip their own drawing, so no `setWillNotDraw` change is needed. The line starts at `AndroidUtilities.dp(62)`, where the text starts, so it lines up with the title rather than the icon, and it runs to the right edge. It is one pixel tall, sitting at `getMeasuredHeight() - 1`.

The paint colour is read from `Theme.key_divider` through the cell's `resourcesProvider` each time it draws, so it follows theme changes the same way `updateColors` handles the text. Cells are recycled, so `set` assigns `needDivider` on every bind and calls `invalidate()`. Otherwise a cell that had a line as a middle row would keep it when reused as the last row. `set` is public, but it sits in this private nested class and has only the one caller, so widening its signature is safe. It needs imports for `Canvas` and `Paint`.

Take three sessions. Today all three rows draw with no separator. Afterwards, if the adapter passes true, true, false as expected for the rows, the first two draw a one-pixel line at y = dp(58) - 1 from x = dp(62) to the full width, and the last draws none. A test should bind the same cell first with true and then with false and check that the line goes away.

@@ -10,6 +10,8 @@
 package org.telegram.ui.Wallet;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.SpannableStringBuilder;
@@ -246,6 +248,9 @@
         private final TextView titleView;
         private final TextView subtitleView;
 
+        private final Paint dividerPaint = new Paint();
+        private boolean needDivider;
+
         public TONConnectionCell(@NonNull Context context, Theme.ResourcesProvider resourcesProvider) {
             super(context);
             this.resourcesProvider = resourcesProvider;
@@ -279,6 +284,16 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(58), MeasureSpec.EXACTLY);
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The divider starts where the text starts, so it lines up with the title, not the icon.
+            if (needDivider) {
+                dividerPaint.setColor(Theme.getColor(Theme.key_divider, resourcesProvider));
+                canvas.drawRect(AndroidUtilities.dp(62), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
+            }
         }
 
         /**
@@ -293,9 +308,11 @@
 
         /**
          * Cells are recycled, so every branch sets the image, title and subtitle; a field left
-         * unset would keep the previous session's data.
+         * unset would keep the previous session's data. The divider is likewise set on every call.
          */
-        public void set(TL_wallet.tonConnectSession session) {
+        public void set(TL_wallet.tonConnectSession session, boolean divider) {
+            needDivider = divider;
+            invalidate();
             // A session without a manifest shows a generic app label with no icon or host.
             if (session.manifest != null) {
                 if (session.manifest.icon != null) {
@@ -333,7 +350,7 @@
                 TONConnectionCell cell = (TONConnectionCell) view;
                 // The cast relies on of() having stored a session as the item's object; an item
                 // from this factory with any other object would fail here.
-                cell.set((TL_wallet.tonConnectSession) item.object);
+                cell.set((TL_wallet.tonConnectSession) item.object, divider);
             }
 
             public static UItem of(TL_wallet.tonConnectSession session) {
